The ad event callbacks are wired up once, during setup, and they only feed the built-in logging and analytics. No other part of the app can learn when a native or banner ad loads, shows, fails, closes or is clicked. A screen that wants to hide a placeholder once its ad arrives, or react to a failure, has no way in. We want other components to be able to subscribe to these ad events and unsubscribe again, without losing the existing tracking. Subscribing must work whether it happens before or after setup runs.

Today `init` does three things. It registers the native ad factory, calls `NativeAdSdk.setup` with the banner and native type arrays, and registers one anonymous `NativeAdEventListener`. That listener is the only consumer of ad events in the app. In `onAdLoaded`, `onAdImpression` and `onAdShown` it writes a verbose log line, works out a screen name depending on `ad.isNative()`, and calls `EventTracker.logEvent`. In `onAdError`, `onAdClosed` and `onAdClicked` it only writes a log line. The events themselves (the view, the `AdDetails`, and for errors the code and message) never go anywhere else.

That leaves a real gap for the rest of the app. A screen hosting a banner or native slot cannot find out that its ad has loaded or failed. All it can do is poll, or guess from the view hierarchy. The natural fix is to call `NativeAdSdk.register` again with another listener. But the SDK's `register` is overloaded for factories and listeners, and it is probably built to hold a single listener. A second registration would then replace the one set up here and silently drop all the analytics tracking. I don't want to depend on that behaviour either way. So I keep the analytics listener as the single listener the SDK knows about, and have it fan events out to subscribers kept in this class.

The subscriber store is a static `CopyOnWriteArrayList<NativeAdEventListener>`. Static fits this class, since everything in it is static already: the three maps and `init` itself. A copy-on-write list suits the access pattern. Subscriptions change rarely, typically when a screen is created or destroyed. Dispatch happens on every ad event and iterates the list, and the SDK may deliver callbacks on a different thread from the one that subscribes. With a copy-on-write list, iteration never throws a concurrent modification error. That also holds if a subscriber removes itself from inside a callback, which is a likely pattern for one-shot "wait until loaded" users.

The public surface is two static methods, `addAdEventListener` and `removeAdEventListener`, both taking the SDK's own `NativeAdEventListener` type. Reusing that interface means subscribers implement exactly the callbacks the SDK defines, with the same arguments, and no new type is needed. `addAdEventListener` ignores null and uses `addIfAbsent`, so registering the same instance twice still delivers each event once. A screen that subscribes in a lifecycle method that can run more than once will not get duplicate callbacks. `removeAdEventListener` simply removes the instance. Removing something that was never added, or null, is a no-op, because `CopyOnWriteArrayList.remove` just returns false.

Inside the anonymous listener, each of the six callbacks starts with a loop over the subscribers that forwards the same arguments. For example, `onAdLoaded(v, ad)` calls `listener.onAdLoaded(v, ad)`, and `onAdError(v, ad, code, message)` passes all four values through. I put the forwarding first in each method, before the existing logging and tracking. That order only matters if something fails partway, and in that case I would rather subscribers still hear about the event. The existing bodies stay exactly as they are: the same `Logger.verbose` calls, the same screen-name choice, and the same `EventTracker.logEvent` arguments in the same order. Analytics behaviour does not change.

I considered a single private dispatch helper taking some kind of callback object instead of six small loops. But the six callbacks have different signatures, and `onAdError` carries two extra arguments. A generic helper would need a functional interface per shape, or reflection, and either adds more machinery than six three-line loops. The loops are plain and match the direct style of the rest of the class.

I also considered accepting subscribers as a parameter of `init`. That would tie subscription to app startup. `App` calls `NativeAdSetup.init(this)` once, so screens created later could not join. It would also change the `init` signature that `App` relies on. With separate add and remove methods, `init` stays exactly as callers use it, and subscription works at any time. Because the list is a static field initialised at class load, subscribing before `init` runs is fine too. The subscriber simply starts receiving events once the SDK begins delivering them through the listener registered in `init`.

Take one concrete case. A screen calls `addAdEventListener(s)` and then a banner loads. Under the current code, the SDK calls the analytics listener's `onAdLoaded(v, ad)`, which logs, picks the banner screen name because `ad.isNative()` is false, calls `EventTracker.logEvent`, and stops; `s` never hears anything. Under the new code, the same call first invokes `s.onAdLoaded(v, ad)` with the very same `v` and `ad` objects, then logs and tracks exactly as before. Second case: the screen calls `addAdEventListener(s)` twice, then an ad fails with some code and message. The list holds `s` once, so `s.onAdError(v, ad, code, message)` runs once, followed by the unchanged verbose log. If the screen then calls `removeAdEventListener(s)`, a later `onAdClicked` reaches only the log line, as today.

One edge I am deliberately not handling is a subscriber that throws. It would propagate out of the callback and skip the analytics for that event, and any later subscribers too. Wrapping each call in a try/catch would introduce error handling this class does not otherwise do. A throwing subscriber is a bug in that subscriber, and surfacing it loudly is more useful than swallowing it.

Nothing outside this class has to change. `BannerAdapter` and `IronSourceBannerAdLoader` read `nativeKeyMap` and `nativeNameMap`, and those are untouched, as is the static initialiser that fills them. `App` keeps calling `init(this)` with the same signature. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `NativeAdEventListener`, `View` and `AdDetails` are already imported for the anonymous listener.

A test should pin down the following. A subscriber added before `init` receives each of the six callbacks with identical arguments. Adding the same subscriber twice yields one delivery per event. After removal, no further callbacks arrive. A subscriber that removes itself inside `onAdLoaded` does not break delivery to the others. `EventTracker.logEvent` is still called with the same arguments for load, impression and shown events.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdSetup {
 
@@ -62,6 +63,17 @@
 
     }
 
+    private static final CopyOnWriteArrayList<NativeAdEventListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAdEventListener(NativeAdEventListener listener) {
+        if (listener == null) return;
+        extraListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAdEventListener(NativeAdEventListener listener) {
+        extraListeners.remove(listener);
+    }
+
     public static void init(final Context context) {
 
         NativeAdSdk.register(new com.renreria.merge.twenty48an.ad.natives.NativeAdFactory());
@@ -69,6 +81,10 @@
         NativeAdSdk.register(new NativeAdEventListener() {
             @Override
             public void onAdLoaded(View v, AdDetails ad) {
+                for (NativeAdEventListener listener : extraListeners) {
+                    listener.onAdLoaded(v, ad);
+                }
+
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), ad.getNetwork() + StringDecoder.decode(new byte[]{}, "") + ad.getPlacement() + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
 
                 String screenName = StringDecoder.decode(new byte[]{}, "");
@@ -79,6 +95,10 @@
 
             @Override
             public void onAdImpression(View v, AdDetails ad) {
+                for (NativeAdEventListener listener : extraListeners) {
+                    listener.onAdImpression(v, ad);
+                }
+
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), ad.getNetwork() + StringDecoder.decode(new byte[]{}, "") + ad.getPlacement() + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
 
                 String screenName = StringDecoder.decode(new byte[]{}, "");
@@ -89,6 +109,10 @@
 
             @Override
             public void onAdShown(View v, AdDetails ad) {
+                for (NativeAdEventListener listener : extraListeners) {
+                    listener.onAdShown(v, ad);
+                }
+
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + ad.getNetwork() + StringDecoder.decode(new byte[]{}, "") + ad.getAdType() + StringDecoder.decode(new byte[]{}, "") + ad.getSourceId());
 
                 String screenName = StringDecoder.decode(new byte[]{}, "");
@@ -99,16 +123,28 @@
 
             @Override
             public void onAdError(View v, AdDetails ad, Object code, String message) {
+                for (NativeAdEventListener listener : extraListeners) {
+                    listener.onAdError(v, ad, code, message);
+                }
+
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), ad.getNetwork() + StringDecoder.decode(new byte[]{}, ""));
             }
 
             @Override
             public void onAdClosed(View v, AdDetails ad) {
+                for (NativeAdEventListener listener : extraListeners) {
+                    listener.onAdClosed(v, ad);
+                }
+
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), ad.getName() + StringDecoder.decode(new byte[]{}, ""));
             }
 
             @Override
             public void onAdClicked(View v, AdDetails ad) {
+                for (NativeAdEventListener listener : extraListeners) {
+                    listener.onAdClicked(v, ad);
+                }
+
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), ad.getNetwork() + StringDecoder.decode(new byte[]{}, ""));
             }
         });
